When the older activity strip gets a success reply it cannot parse, the strip from an earlier load stays on screen and nothing is logged. When a failure reply has no readable msg, the user gets a blank toast or none at all. Both failures should be visible.

In handlerActive, the what 1 branch parses the body. If the JSON is malformed, the catch only prints the stack trace and clears the active flag. layoutGameActive keeps whatever visibility it had, and the tab can load more than once. So after a bad reply, the previous entries still sit in the visible strip while activeData says there is no data. The empty-array path already hides layoutGameActive before calling isActiveData(false). The parse-failure path should do the same, and it should log through LogUtils.e, as the coupon handler does for its own parse errors.

In the what -1 branch, the toast sits inside the try. A body that is not JSON, such as "<html>", throws before ToastUtil.showToast runs, so the user is told nothing. A body like {"code":0,"msg":""} passes an empty string to the toast. I want to pull the msg out into a local that starts empty and fill it inside the try. Then I show the toast after the try/catch, with a fixed fallback text whenever the msg is empty. I considered adding a separate toast inside the catch, but that would give two toast call sites for one outcome. Showing the toast once after the block covers both the unparseable case and the empty-msg case.

A non-empty msg such as "参数错误" still appears exactly as it does now. The flag is still cleared first, and the success, network-error (what 2) and default paths are untouched. I am deliberately leaving the strip's visibility alone in the -1 branch, because the task only concerns the parse failure on success and the toast text. The new local is declared inside the switch block, and no other case uses that name, so there is no clash.

A test should check three things. First, a what 1 message with body "{bad" leaves layoutGameActive GONE even after an earlier successful load. Second, a what -1 message with body "<html>" now produces the fallback toast instead of none. Third, a what -1 message with {"msg":"x"} still shows "x".

@@ -412,21 +412,27 @@
                         activeAdapter.addData(activeBeansBeans);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply hides the strip like an empty one, so entries from
+                        // an earlier load do not stay on screen.
+                        layoutGameActive.setVisibility(View.GONE);
                         isActiveData(false);
+                        LogUtils.e(TAG, "游戏活动旧数据解析异常：" + e.getMessage());
                     }
                     break;
                 case -1:
                     isActiveData(false);
+                    String failMsg = "";
                     try {
-                        // The failure body is parsed only to get its msg for the toast. If it is
-                        // not JSON, the flag is already cleared and no toast appears.
+                        // The failure body is parsed only to get its msg for the toast.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        String msg1 = jsonObject.optString("msg");
+                        failMsg = jsonObject.optString("msg");
                         LogUtils.loger(TAG, "游戏活动旧 失败：" + msg.obj.toString());
-                        ToastUtil.showToast(msg1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.e(TAG, "游戏活动旧 失败数据解析异常：" + e.getMessage());
                     }
+                    // A failure without a readable msg still tells the user loading failed.
+                    ToastUtil.showToast(failMsg.isEmpty() ? "游戏活动加载失败" : failMsg);
                     break;
                 case 2:
                     isActiveData(false);
